The version check never tells users which version they have. When the app is already current, the version name field is overwritten with only the "already newest" notice, so the installed version is lost from it. When an update exists, the prompt names the new version and its notes but not the one being replaced.

Show the installed version name in both places: before the notice in the field, and on its own line above the update notes. If that name can't be determined, both texts should read as they do today. The toasts, prompt title and buttons stay unchanged.

The check has two outcomes where the installed version matters, and neither mentions it. For status 0 the code calls setText on activity.versionNameView with R.string._alrealy_is_newest_ and nothing else, so a field whose name says it holds a version name ends up holding only a notice. For status 1 the prompt title is built from tjlInfo.getVersionName() and the message is tjlInfo.getUpdateContext(), both of which describe the incoming release. A user deciding between the two buttons has no way to tell from the prompt how far behind they are.

The cause is simply that everything displayed here comes from the server response or from fixed text. Nothing asks the device what is installed. The response cannot fill that gap reliably either, because its JSON describes the new version. The right source is the platform's package manager, which reports the versionName of the package actually running, and the activity is already used as a context for getString, so it can reach the package manager directly.

I could read the current text out of versionNameView before overwriting it, since it probably shows the version when the screen opens. I don't trust that: after one status 0 check the field already contains the notice, so a second check would pick up the notice and prepend it to itself. Asking the package manager each time gives the same answer however often the user checks, and it doesn't depend on how the screen formats its initial text.

For the prompt I also consider putting both versions into the title, something like old to new. The title already carries the new version name followed by 版本更新提示, and a second version there would make it long for a dialog heading. The message is the better home: a first line with 当前版本： and the installed name, then a blank line, then the notes exactly as the server sends them. The title keeps its present wording, so the two versions sit close together without either text being rearranged.

Take an installed version of 2.3.0 and a status 1 response whose version name is 2.4.0 and whose notes are 修复若干问题. Today the title reads 2.4.0版本更新提示 and the message is 修复若干问题 alone. With the change the title is identical, and the message becomes 当前版本：2.3.0, an empty line, and then 修复若干问题. For status 0 on the same device, the field today shows just the notice; afterwards it shows 2.3.0, a space and the same notice, while the toast beneath it still receives the bare resource.

The lookup can come back empty in two ways. getPackageInfo declares NameNotFoundException, which is very unlikely for the app's own package but has to be caught, and versionName itself may be null if the manifest sets none. Both should lead to the same result: the feature steps aside and the user sees what they see now. So the lookup returns null in the first case, and the two text builders test for an empty name and return the notice or the notes untouched. A missing label must not get in the way of an update check.

The notes need their own care, because joining strings changes what an absent value looks like. Today a null from getUpdateContext() goes straight to setMessage, whereas concatenating it would print the word null under the version line. When the notes are null or empty, the message is therefore only the version line, with no trailing blank lines. When the installed name is missing as well, the notes value is passed on as it is, so that combination behaves as it does at present.

Little else has to move. The confirm listener works from the activity's update button, progress bar and progress text, none of which this touches, and the constructor that VersionActivity calls keeps its shape. The class comment describes what status 0 reports and what the status 1 prompt contains, so it should mention the installed version in both. On types, versionNameView is probably an ordinary TextView, which takes a String as readily as a resource id, and setMessage already takes the notes, which I expect to be a String.

A test should pin down the text in each situation rather than the lookup mechanics. With an installed name of 2.3.0, the status 0 field should start with 2.3.0 and end with the notice, and running the check twice should give the same text both times. For status 1, I'd cover notes present, notes empty, and the installed name unavailable, asserting the exact message in each, plus an unchanged title. The unavailable case matters most, since it is the one that shows the old wording survives when the package manager has nothing to offer.

@@ -1,11 +1,15 @@
 /*
  * Turns a raw version-check response into feedback on VersionActivity. The loading dialog is
  * closed first, and then the bytes are parsed. A null parse shows a data-error toast, and status 0
- * reports that the app is already current. Status 1 records the new version in AppContent,
- * refreshes the update button and opens a two-button prompt whose listeners either close it or
- * start the update. Any other status only closes the loading dialog.
+ * reports that the app is already current, next to the installed version name. Status 1 records
+ * the new version in AppContent, refreshes the update button and opens a two-button prompt that
+ * leads with the installed version and whose listeners either close it or start the update. Any
+ * other status only closes the loading dialog.
  */
 package com.es.tjl.settings;
+
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.es.app.R;
 import com.es.tjl.app.AppContent;
@@ -41,8 +45,8 @@
 
             if (resp.getStatus() == 0) {
 
-                activity.versionNameView
-                        .setText(R.string._alrealy_is_newest_);
+                // Keeps the version name in the field instead of replacing it with the notice.
+                activity.versionNameView.setText(newestText());
                 UiUtils.showToast(activity,
                         R.string._alrealy_is_newest_);
 
@@ -69,7 +73,8 @@
                 // and update notes.
                 AppTjlInfo tjlInfo = AppTjlInfo.fromJson(appInfo2.getDescription(), AppTjlInfo.class);
                 dialog.setTitle(tjlInfo.getVersionName() + "版本更新提示");
-                dialog.setMessage(tjlInfo.getUpdateContext());
+                // The title names the new version, so the message names the installed one.
+                dialog.setMessage(promptMessage(tjlInfo.getUpdateContext()));
                 dialog.getCancelButton().setText("稍后再说");
                 dialog.getConfirmButton().setText("立即下载");
                 // Cancel only closes the prompt; confirm closes it and passes the activity's
@@ -84,4 +89,38 @@
             UiUtils.showToast(activity, R.string.data_error);
         }
     }
+
+    // Installed version followed by the notice, or the notice alone if the version is unknown.
+    private String newestText() {
+        String notice = activity.getString(R.string._alrealy_is_newest_);
+        String installed = installedVersionName();
+        if (TextUtils.isEmpty(installed)) {
+            return notice;
+        }
+        return installed + " " + notice;
+    }
+
+    // Installed version on its own line above the update notes. Without a known version the notes
+    // are returned as they are.
+    private String promptMessage(String updateNotes) {
+        String installed = installedVersionName();
+        if (TextUtils.isEmpty(installed)) {
+            return updateNotes;
+        }
+        String versionLine = "当前版本：" + installed;
+        if (TextUtils.isEmpty(updateNotes)) {
+            return versionLine;
+        }
+        return versionLine + "\n\n" + updateNotes;
+    }
+
+    // May be null: the manifest need not set a version name.
+    private String installedVersionName() {
+        try {
+            return activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
